In the course picker, checking or unchecking a course only reaches lists that already hold that course. If the same course arrives later, through load-more, a pull-to-refresh or a list whose first page is still loading, it appears with whatever checked state the response carries, so the picker can contradict the user's choice. Courses that arrive after a selection event should show the state from the most recent event this list has received for them. Courses without such an event must keep the state they were loaded with, and paging must behave as it does now.

The observer on `CheckedListDataManager.selectedItemLiveData` walks `adapter?.items` and copies `t.isChecked` onto every `CourseItem` whose `courseId` matches. That is a one-time pass over whatever the adapter holds when the event arrives. Nothing in the fragment keeps the event afterwards, and the `resultLiveData` observer hands `it.data.data` straight to `stateView?.setData`. A course that arrives one page later therefore never learns about the selection.

Take a list that has loaded courses 1 to 20 when an event arrives for course 25 with `isChecked` true. Under the present lines no loaded item matches, so the event has no effect. When the next page brings course 25 with `isChecked` false, it goes to `setData` as false and is drawn unchecked. With the change, the event leaves an entry of 25 to true, and the incoming item is set to true before `setData` receives it.

Refresh shows the same gap in the other direction. Suppose course 3 is loaded as checked and the user unchecks it, so the loaded item becomes false. If a refresh then returns course 3 with `isChecked` true, the present code shows it checked again. With the change the stored false wins, because I record unchecked events as well as checked ones. Keeping only a set of checked ids would lose that case, which is why I use a map from id to Boolean.

I considered carrying the state over from the old adapter items when a new page arrives. That would cover a refresh of courses already loaded, but not course 25 above, which was never in the adapter when its event came. Re-reading the current value of the shared LiveData on each page is also too weak, since a LiveData holds only its latest value and an earlier selection would be forgotten. Recording each event as the observer receives it covers both situations with little code.

The place to apply the stored states is just before `setData`. The items then already carry the right flag when they are handed over, so no extra change notification is needed for them. The existing pass over the adapter stays as it is, because it still serves items that are already on screen. The list itself, the load-more flag and the negated `hasMore` are passed on unchanged, so paging sees the same arguments as before.

An item whose id has no entry in the map must not be touched. The lookup returns null for it, and I treat null as "no event" rather than as false, otherwise a course the server marks as checked would be cleared on load. The helper accepts a nullable list with any element type and handles only `CourseItem`, which matches the type check the observer already makes. The map key is `Any?`, so that the helper relies only on equality of `courseId`, as the present comparison does.

LiveData replays its last value to a new observer, so a list created after a selection now remembers that event and applies it to its first page. That is what I want between lists of different course types, which the parent creates with a `courseType` argument each. It also means that a value left over from an earlier visit to the picker would be applied, so it still has to be checked that `CheckedListDataManager` is reset between visits. A list that is stopped, or not yet created, while several events are posted receives only the last one, and the change does not alter that limit.

The map is a field of the fragment, so it outlives a recreated view but not a new fragment instance. A test should post an event for an id that is not loaded, deliver a page containing it and expect the event's state on that item. It should repeat this with an unchecked event against an item loaded as checked, and with two events for one id, where the later must win. An item without any event should keep its loaded flag in both the true and the false case.

@@ -4,7 +4,8 @@
  * the arguments, then builds the RecyclerView, its MultiTypeAdapter and a RefreshManager, and
  * finally asks for the first page. Results and failures from the presenter's LiveData go to the
  * RefreshManager, which fills the adapter and shows the error state. A shared selection LiveData
- * keeps the checked state of matching items in step across the lists that observe it.
+ * keeps the checked state of matching items in step across the lists that observe it. The states
+ * received that way are remembered, so that items of pages loaded later show them as well.
  */
 package com.valvoza.manager.ui.choosecourse
 
@@ -41,6 +42,13 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Latest checked state received from the shared selection LiveData, by courseId. Unchecked
+     * events are kept too, so that a reloaded page cannot bring back a selection the user has
+     * removed. A courseId without an entry has had no event yet.
+     */
+    private val receivedCheckedStates = mutableMapOf<Any?, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_course_list
     }
@@ -62,6 +70,8 @@
         initView()
         // 单选事件（用于对由多个list引起的数据同步）
         CheckedListDataManager.selectedItemLiveData.observeLive(viewLifecycleOwner) { t ->
+            // Remembered even when no loaded item matches: the course may be on a later page.
+            receivedCheckedStates[t.courseId] = t.isChecked
             adapter?.items?.forEachIndexed { index, obj ->
                 if (obj is CourseItem && obj.courseId == t.courseId) {
                     obj.isChecked = t.isChecked
@@ -128,6 +138,8 @@
         }.also { stateView = it }
 
         presenter.resultLiveData.observe(this) {
+            // Must run before setData, so that the items are bound with the right state at once.
+            applyReceivedCheckedStates(it.data.data)
             // Passes the page's items, the load-more flag and the negated hasMore as the
             // end-of-data flag; for example, a page with hasMore false is reported as the last
             // one.
@@ -139,6 +151,25 @@
         }
     }
 
+    /**
+     * Gives the items of a freshly loaded page the checked state from the latest selection event
+     * for their course. Items without such an event keep the state they were loaded with.
+     */
+    private fun applyReceivedCheckedStates(items: List<*>?) {
+        if (receivedCheckedStates.isEmpty()) {
+            return
+        }
+        items?.forEach { obj ->
+            if (obj is CourseItem) {
+                val checked = receivedCheckedStates[obj.courseId]
+                // null means "no event", which is not the same as unchecked
+                if (checked != null) {
+                    obj.isChecked = checked
+                }
+            }
+        }
+    }
+
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
         // Retry from the state view repeats the default first-page request.
